The avatar row has no sensible behaviour once it is full. Past the limit it just refuses new users, so the current user's own avatar can fail to appear after a like. Because the row may hold one user beyond the limit, the check for whether someone is already shown can wrongly answer no. That breaks the add-or-remove toggle on the article and comment screens. Lowering the limit, by hand or because the view turns out narrow, leaves extra avatars drawn past the edge. The row should keep the most recently added users, never hold more than the limit, and shrink at once when the limit drops.

Today the widget keeps an ordered cache of profiles keyed by timestamp and a map of avatar views under the same key. addUserInfo puts each newcomer at index 0. Its first guard is `userCache.size() > maxCount`, so an add is refused only once the size is already above maxCount. With maxCount at 8 a ninth user still gets in, and from then on every add is dropped without a word. The comment on isCached admits this: the cache can hold maxCount + 1 users.

That off-by-one becomes a real bug through isCached, which copies the same guard. When the size is above maxCount it returns false, even for a uid that is in the cache. The article and comment screens use isCached(UserSession.userId) as a toggle. If it is false they add the current user's profile with a refresh, otherwise they call removeUser. Take a row holding nine users, one of them the current user. isCached answers false, the screen calls addUserInfo, and that returns at its first guard. The user is never removed and cannot be. Now take eight other users plus one more that makes nine, where the current user is not among them. isCached again answers false, addUserInfo refuses, and the user's own avatar never shows, although they just acted.

The second gap is in onLayout. It works out how many steps of width minus overlap fit into the view, and it sets maxCount to that whenever the result is positive and different. With 25dp avatars and a 5dp overlap a step is 20dp, so a 100dp wide view gives 5. The cache may already hold 8 users, and nothing trims it or lays the row out again. The avatars past the fifth keep their left margins beyond the usable width. setMaxCount has the same weakness: lowering the limit changes only the number, never the row.

What I want is one rule that every path obeys. The cache never holds more than maxCount users, and when room is needed the user at the end of the cache goes. Since relayout draws the cache in order from the left, the end of the cache is the rightmost avatar. Because adds go to the front, that is also the user that has been in the row longest. A full row then behaves like a rolling window of the latest users. Refusing the newcomer, as now, means the user's own action is the one that gets lost.

I also considered keeping the refusal and only fixing the comparison to `>=`. That would mend the off-by-one in isCached, but the current user's avatar would still be refused on a full row, which is the case that matters most on these screens. Another option is an overflow badge showing "+N". That needs a new kind of child view and styling this widget has no resources for, and it still does not answer who should be visible. Eviction from the tail solves both.

All trimming goes into one private helper that takes a limit. It drops entries from the end of the cache until at most that many remain, removes each dropped key from viewMap too, and reports whether anything went. The key comes from the last profile's timestamp, via getValueAt(size - 1). The cache is only ever filled under Long.valueOf(info.timestamp), so that is the key the entry is stored under. The loop stops if the last value is null or if removeKey leaves the size unchanged, so a key that somehow no longer matches cannot make it spin. The helper does not call relayout itself. addUserInfo has its own needRefresh flag and must keep honouring it.

In addUserInfo the early `size() > maxCount` return goes. The duplicate check stays first, so a user already present is still ignored and gets no second view. If the cache is at or above maxCount, the helper trims it to maxCount - 1, and if it could not make room the add is abandoned, so the cap holds. Then the newcomer goes to index 0 as before. An evicted view may still be attached as a child when needRefresh is false, but relayout's removeChildViews detaches everything, and the batch methods call refresh at the end. So it disappears on the next refresh, as a freshly added view appears only then.

isCached reduces to containsKey. The cache can no longer hold more than maxCount, except briefly after onLayout shrinks the limit (see below), so presence alone is the right answer, and the toggle on the article and comment screens works on a full row. This is a visible change for those callers, and it is the one the task asks for. Everywhere else isCached answers as before.

setMaxCount keeps its clamp to at least 1. It then trims to the new limit and relayouts if anything was dropped. TopicIndexPage calls it with 8 before adding users, so on an empty cache nothing happens and the call behaves as it does now.

onLayout is trickier. Removing and re-adding children inside a layout pass asks for another layout while one is running, so I will not trim there. When the new maxCount is below the cache size, I post a runnable that trims to the current maxCount and relayouts if anything went. I call removeCallbacks first, so several layout passes in a row queue only one run. The runnable reads maxCount when it runs, not when it is posted, so it always applies the latest limit. Until it runs, the cache can briefly exceed maxCount, which is why isCached must not depend on the size. When the width allows more users than before, maxCount grows and nothing is restored. Evicted profiles are gone, and the caller supplies them again on its next refresh.

Then the comments. The class comment gains a sentence on the cap and on eviction from the end. The onLayout comment says what happens when the limit drops. The remark on isCached about maxCount + 1 becomes false and is replaced. The addUserSummaries comment still holds: it adds at most maxCount items from the head of the list, and A, B, C are still drawn C, B, A. A batch into a non-empty cache now evicts the older entries at the right instead of stopping partway.

A worked example, with maxCount 8 and the cache holding A through H, H at the front. Adding I today succeeds and gives nine avatars. Adding J is then refused, and isCached(A) returns false while A is shown. With the new rule, adding I drops A and its view and gives I, H, … B, eight in all. Adding J drops B, and isCached(C) is true. A second example, with 25dp avatars, a 5dp overlap and a 100dp wide view: onLayout computes 5 and posts the trim. The run drops the three rightmost users, and relayout leaves margins 0, 20dp, 40dp, 60dp and 80dp. Today all eight stay at 0 through 140dp.

TopicIndexPage sets a 45dp size and a negative space of 8, so a step is 53dp. The onLayout division is unchanged, and the trim simply follows whatever count it yields. removeUser is untouched. It still removes the key and relayouts only when a view existed, and a user evicted earlier is simply no longer cached, so removeUser does nothing for them.

A test should pin down several things. Adding maxCount + 1 distinct users leaves exactly maxCount in the cache, with the first-added one gone and its view no longer a child after refresh. isCached is true for every user present and false for the evicted one. Adding a present user changes neither order nor size. setMaxCount(3) on a row of eight leaves three children with margins 0, one step and two steps. After a layout at a narrow width and running the posted task, the child count matches the computed count.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of overlapping circular avatars for a set of user profiles. Adding a user puts its
  * profile at the front of an ordered cache keyed by the profile's timestamp, and stores a tagged
- * CircleImageView for it in a map. relayout then re-adds the views in cache order, each shifted
+ * CircleImageView for it in a map. The cache never holds more than maxCount users: a newcomer to
+ * a full row pushes out the user at the end of the cache, and lowering maxCount, by hand or from
+ * the width in onLayout, drops users from the end until the row fits. relayout then re-adds the
+ * views in cache order, each shifted
  * right by the avatar width minus the overlap. Taps on an avatar reach the IntEventCallback as
  * code 1 with the profile, and taps on the container as code 0 with null.
  */
@@ -80,10 +83,16 @@
 
 		// One step is width minus overlap: 25dp avatars with a 5dp overlap give 20dp, so a 200dp
 		// wide view allows 10. A result of 0, as when the view is narrower than one step, keeps
-		// the current maxCount.
+		// the current maxCount. A smaller maxCount than the cache size drops users from the end,
+		// but not inside this pass: the trim and relayout are posted to run after it.
 		int count = getWidth() / (physicsSize.width - physicSpace);
-		if (count > 0 && count != maxCount)
+		if (count > 0 && count != maxCount) {
 			maxCount = count;
+			if (userCache.size() > maxCount) {
+				removeCallbacks(trimRunnable);
+				post(trimRunnable);
+			}
+		}
 	}
 
 	public void setPhysicsImageSize(int val) {
@@ -112,6 +121,10 @@
 
 	public void setMaxCount(int val) {
 		maxCount = val <= 1 ? 1 : val;
+
+		// Users beyond the new limit are dropped from the end of the row at once.
+		if (trimCache(maxCount))
+			relayout();
 	}
 
 	@Override
@@ -128,15 +141,10 @@
 	}
 
 	public boolean isCached(long uid) {
-		// Entries are refused only once the size is already above maxCount, so the cache can hold
-		// maxCount + 1 users.
-		if (userCache.size() > maxCount) // 超出数量不再缓存
-			return false;
-
-		if (userCache.containsKey(uid))
-			return true;
-
-		return false;
+		// Presence alone decides. The cache is kept at maxCount users, and right after onLayout
+		// lowers the limit it may briefly hold more until the posted trim runs, which must not
+		// hide a user that is still shown.
+		return userCache.containsKey(uid);
 	}
 
 	public void addUserSummaries(List<ChatItem> userlist, boolean needRefresh) {
@@ -170,12 +178,18 @@
 	}
 
 	public void addUserInfo(UserProfile info, boolean needRefresh) {
-		if (userCache.size() > maxCount) // 超出数量不再缓存
-			return;
-
 		// The uid (timestamp) is the id key. A user already present is ignored, so no second view is created.
 		if (userCache.containsKey(Long.valueOf(info.timestamp)))
 			return;
+
+		// A full row makes room for the newcomer: users at the end of the cache, drawn rightmost,
+		// are dropped with their views before the new profile goes to the front. A dropped view
+		// leaves the screen on the next relayout.
+		if (userCache.size() >= maxCount) {
+			trimCache(maxCount - 1);
+			if (userCache.size() >= maxCount)
+				return;
+		}
 
 		// Map缓存
 		userCache.putAt(0, Long.valueOf(info.timestamp), info);
@@ -206,6 +220,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops users from the end of the cache, the rightmost avatars, together with their views
+	 * until at most limit remain. Returns whether anything was dropped; relayout is left to the
+	 * caller.
+	 */
+	private boolean trimCache(int limit) {
+		boolean trimmed = false;
+		while (userCache.size() > limit) {
+			int before = userCache.size();
+			UserProfile last = userCache.getValueAt(before - 1);
+			if (last == null)
+				break;
+
+			Long key = Long.valueOf(last.timestamp);
+			userCache.removeKey(key);
+			viewMap.remove(key);
+
+			// A key that no longer matches its profile cannot be removed; stop rather than spin.
+			if (userCache.size() >= before)
+				break;
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	// Posted from onLayout; reads maxCount when it runs, so it applies the latest limit.
+	private final Runnable trimRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (trimCache(maxCount))
+				relayout();
+		}
+	};
 
 	private synchronized void relayout() {
 		try {
